The trim screens' frame strips decode every frame at the video's full resolution before shrinking it to a small thumbnail. For a 1080p or 4K clip, each frame briefly holds millions of pixels, and the full-size frame and its scaled copy are left for the garbage collector. On low-memory devices a strip of frames can push the app towards out-of-memory errors and GC stalls. Frames should be decoded no larger than the strip needs where the platform allows it, and intermediate bitmaps should be freed at once. What the callback receives must not change.

Today the worker loop calls getFrameAtTime with OPTION_CLOSEST_SYNC for each of the count time points. That call returns a bitmap at the video's own size. centerCrop then makes a scaled copy with createScaledBitmap and a cropped copy with createBitmap, and only the cropped one goes to the callback. For a 1920x1080 clip, each step therefore decodes about 2,073,600 pixels to produce a strip cell of perhaps 90x120. The full frame and the scaled copy are never recycled. They stay alive until the collector finds them, and with a whole strip being produced back to back that adds up to a lot of garbage.

Since API 27, MediaMetadataRetriever offers getScaledFrameAtTime. It decodes straight to a size that fits inside a given box and keeps the aspect ratio. That is the tool the need calls for. The question is what box to ask for. The cell is width x height. The decoded frame must cover it, not just fit in it, because centerCrop fills the cell and trims the overflow. Rotation makes this awkward. A portrait recording is often stored as a landscape stream with a rotation tag, and I do not want to rely on whether the box is read before or after the rotation.

My approach is to ask for a square box. A fit inside an S by S square gives a longer side of S and a shorter side of S times short over long, whatever the orientation. I pick S so that the shorter side is at least max(width, height). That means S is the ceiling of max(width, height) times the video's long side divided by its short side. The decoded frame then covers the cell in any orientation, without reading METADATA_KEY_VIDEO_ROTATION. For the usual case of a landscape video in a taller-than-wide cell, this is also exactly the size a precise cover would need. Only for odd combinations does it overshoot, and then only by the aspect ratio, falling back to full resolution only when that bound reaches the video's long side.

Take a 1920x1080 video with cells of 90x120. Today each step decodes 1920x1080, scales to about 213x120, and crops to 90x120. With the change, decodeBound computes (120 * 1920 + 1079) / 1080, which is 214. The retriever is asked for a frame fitting 214x214 and returns roughly 214x120. centerCrop then finds a scale of max(90/214, 120/120), which is 1. It crops 90x120 starting at x = 62. The result is the same thumbnail, decoded from about 25,700 pixels instead of two million.

Some cases fall back to the plain getFrameAtTime path, signalled by a bound of 0:
- the device is below O_MR1;
- width or height is not positive (centerCrop returns the frame untouched then, so full size is what the caller gets today);
- the width or height metadata is missing or unparsable;
- the computed bound is not smaller than the video's long side, so scaling would not save anything.

The metadata is read once per run, right after setDataSource, not once per frame. grabFrame repeats the version check so the newer call is guarded where it is made. Integer parsing tolerates null and junk and returns 0.

The decoder may round the short side down by a pixel, so a frame could arrive as 214x119 against a 120 cell. That is harmless: centerCrop still computes its own cover scale and scales up by that sliver. The callback contract stays the same. Frames that cannot be read are still skipped, and the index, the main-thread delivery and the generation checks are untouched.

The second part is freeing the intermediates in centerCrop. createScaledBitmap can return its source when the size already matches. createBitmap can return its source when the region is the whole bitmap and the source is immutable. So I compare identities before recycling. The scaled copy is recycled only if it is neither the result nor the source. The source is recycled only if it is not the result. I checked all four combinations: when all three are the same object nothing is freed, and the handed-out bitmap is never recycled. The early return for non-positive sizes hands the frame itself to the caller, so nothing is recycled there. The class comment gains a sentence about decoding at strip size, so that it still describes what happens.

I considered, and rejected, two alternatives. One is passing width and height straight to getScaledFrameAtTime. That fits rather than covers, so centerCrop would then have to upscale and blur the frame. The other is adding a BitmapParams config to choose RGB_565. That changes colour output, which callers might notice, while the size reduction alone already removes almost all of the cost.

A test should pin decodeBound's arithmetic:
- 1920x1080 with a 90x120 cell gives 214;
- a portrait 1080x1920 gives the same 214;
- a cell as large as the video gives 0;
- missing metadata gives 0.

A centerCrop test should check that the returned bitmap is never recycled when the source already has the cell size, and that the source is recycled after a real crop.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -14,6 +15,8 @@
 /**
  * Takes evenly spaced frames of a video, off the main thread, for the frame strips of the trim
  * screens. Each frame is cropped to fill width x height and handed over on the main thread.
+ * Where the platform allows it, frames are decoded no larger than the strip needs instead of at
+ * the video's full resolution.
  */
 public final class VideoFrameExtractor {
 
@@ -37,9 +40,10 @@
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(app, video);
+                final int bound = decodeBound(retriever, width, height);
                 for (int i = 0; i < count && run == generation; i++) {
                     long timeUs = (long) ((i + 0.5) * durationMs * 1000 / count);
-                    Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    Bitmap frame = grabFrame(retriever, timeUs, bound);
                     if (frame == null) {
                         continue;
                     }
@@ -69,6 +73,43 @@
         executor.shutdownNow();
     }
 
+    /**
+     * Longest side a decoded frame needs so that it still covers width x height in either
+     * orientation, or 0 when the frame has to be decoded at its full size.
+     */
+    private static int decodeBound(MediaMetadataRetriever retriever, int width, int height) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1 || width <= 0 || height <= 0) {
+            return 0;
+        }
+        int videoWidth = parseSize(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        int videoHeight = parseSize(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return 0;
+        }
+        int longSide = Math.max(videoWidth, videoHeight);
+        int shortSide = Math.min(videoWidth, videoHeight);
+        long bound = ((long) Math.max(width, height) * longSide + shortSide - 1) / shortSide;
+        return bound >= longSide ? 0 : (int) bound;
+    }
+
+    private static Bitmap grabFrame(MediaMetadataRetriever retriever, long timeUs, int bound) {
+        if (bound > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            return retriever.getScaledFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, bound, bound);
+        }
+        return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
+    private static int parseSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static Bitmap centerCrop(Bitmap src, int width, int height) {
         if (width <= 0 || height <= 0) {
             return src;
@@ -79,6 +120,14 @@
         Bitmap scaled = Bitmap.createScaledBitmap(src, w, h, true);
         int x = Math.max(0, (w - width) / 2);
         int y = Math.max(0, (h - height) / 2);
-        return Bitmap.createBitmap(scaled, x, y, Math.min(width, w), Math.min(height, h));
+        Bitmap cropped = Bitmap.createBitmap(scaled, x, y, Math.min(width, w), Math.min(height, h));
+        // the frame and the scaled copy are never handed out, so free them right away
+        if (cropped != scaled && scaled != src) {
+            scaled.recycle();
+        }
+        if (cropped != src) {
+            src.recycle();
+        }
+        return cropped;
     }
 }
